Swapping the offline database behind a diagram works only through the menu action, and its undo history is lopsided. Undo puts back both the old provider and the old schema, but redo sets only the provider. After an undo and a redo, the diagram ends up on the new provider while still holding the old provider's schema. Other modeler code that wants to switch providers programmatically also has no way to get the same undoable swap without showing the chooser dialog. Redo should restore the full post-switch state, and the undoable switch should be callable directly.

Today handleEvent does everything inline. It reads the current provider, asks ProviderChooser for another, and, if the choice is non-null and different, proceeds. It captures the current schema, calls ProviderUtil.setProvider, and registers an anonymous AbstractUndoableStep with the diagram's ModelerUndoableStepManager. The undo half of that step sets the old provider and then the old schema. The redo half sets only the selected provider, and a comment above the schema capture says so deliberately.

That asymmetry is the weakness. The undo step captures the schema before the swap but never captures the schema that is in effect after it. Undo therefore restores the old pair, and redo has nothing to restore the schema from. If the user undoes and then redoes, the schema left in the context is the one undo put back, which belongs to the old provider. The provider and schema in the context then disagree. How much that matters depends on what ProviderUtil does with a schema that is foreign to the provider, but it is probably wrong in every case.

Here is an example. Say the diagram sits on provider A with schema S1. The user picks provider B. After setProvider, ProviderUtil reports some schema T for B, probably whatever setProvider leaves behind, possibly null. Undo yields A and S1. Under the present lines, redo yields B and S1, because only the provider is set. Under the new lines, redo yields B and T, because the step also remembered the schema read right after the forward switch. A second example is where the user picks A again while A is current. Both now and afterwards this is a no-op with no undo step, because the equality check stays in place.

The second need is reuse. The logic that switches the provider and records an undo step is locked inside handleEvent, behind the chooser dialog. The menu listener already builds this controller and its action, so this is plainly the modeler's one home for provider switching. Other code in the modeler, such as a wizard that already knows which provider it wants, would otherwise have to duplicate the cast to DiagramView, the ModelerContext lookup and the step construction. I want a public static switchProvider(Context, DBObjectProvider) that does the whole undoable swap and returns whether anything changed.

I considered keeping the anonymous class and just adding a captured selectedSchema to it. That fixes redo but leaves the logic inline in handleEvent, and an anonymous class tied to the locals of one method is awkward to share. A small private static nested class holds the context, the before pair and the after pair. It applies one pair or the other through a single helper, which makes the symmetry structural: undo and redo call the same routine with different arguments, so they cannot drift apart again. I also considered having redo re-run switchProvider. That would push a fresh undo step during a redo, which is wrong for a step manager, so the step only replays stored state.

Ordering matters. The helper sets the provider first and the schema second, which matches what undo does today. If setProvider resets or clears the schema as a side effect, setting the schema afterwards still wins. The after-schema is read immediately after setProvider in switchProvider, so it reflects whatever ProviderUtil considers current for the new provider at that moment. The helper declares throws Exception, so that whatever setSchema or setProvider may throw is passed up to the step manager exactly as the anonymous methods did.

Edge cases: switchProvider returns false and does nothing when the provider is null or equal to the current one. This mirrors the old `chosen != null && !chosen.equals(current)` guard, so handleEvent can pass the chooser's result straight through and let a cancel fall out naturally. handleEvent still returns true in every case for its own command and false for others, so the controller's contract toward the IDE is unchanged. The cast to DiagramView stays. It now lives in switchProvider, and I document that the context's view must be a diagram view, the same condition update tests. switchProvider reads the current provider itself rather than trusting a value from the caller, so a direct caller cannot record a wrong before-state. Inside handleEvent it reads the same value that was passed to the chooser a moment earlier.

Nothing else needs to change outside this file. The constant names, getAction and update keep their signatures, and the menu listener's constructor and getAction call behave as before. No new imports are needed, because AbstractUndoableStep, Schema, ProviderUtil and the step manager are all already imported. The undo step label still comes from the same resource key, so what the user sees in the undo menu is unchanged. The header comment needs rewording, because it currently says handleEvent stores the choice itself and says nothing about what redo restores. The inline comment claiming redo sets only the provider disappears together with the anonymous class.

A test should pin down several things. A switch from A with S1 to B, followed by undo and redo, must leave the context on B with the schema observed right after the original switch, not S1. Undo alone must still give A and S1. switchProvider with null or with the current provider must return false and leave the step manager untouched. A successful switch must return true and add exactly one step. handleEvent for an unrelated command ID must still return false without touching anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user swap the database provider behind the current diagram and makes that swap
  * undoable. handleEvent reads the current provider from the IDE context and asks the user for
- * another through ProviderChooser. It stores the choice with ProviderUtil.setProvider and
- * registers an undo step with the diagram's step manager. getAction finds or builds the IdeAction
- * bound to the same command ID, and update answers true only while the context's view is a diagram
- * view.
+ * another through ProviderChooser. switchProvider stores the choice with ProviderUtil.setProvider
+ * and registers an undo step with the diagram's step manager; other code can call it directly to
+ * make the same undoable swap without showing the chooser. Undo and redo each restore both the
+ * provider and the schema that were in effect on their side of the swap. getAction finds or builds
+ * the IdeAction bound to the same command ID, and update answers true only while the context's
+ * view is a diagram view.
  */
 package oracle.jdeveloper.dbmodeler.config.createin;
 
@@ -43,30 +45,34 @@
         DBObjectProvider current = ProviderUtil.getProvider(context, false);
         DBObjectProvider chosen = ProviderChooser.choose(context, current, true);
         // A null choice means the user cancelled, and picking the provider already in use is a
-        // no-op, so neither case changes anything or records an undo step.
-        if (chosen != null && !chosen.equals(current)) {
-            final DBObjectProvider currentProvider = current;
-            final DBObjectProvider selectedProvider = chosen;
-            final Context c = context;
-            // The schema is read before the provider is replaced, so undo can restore both
-            // together; redo sets only the provider.
-            final Schema currentSchema = ProviderUtil.getSchema(c, false);
-            ProviderUtil.setProvider(c,selectedProvider);
-            // The cast relies on the view being a diagram view, the same condition update tests.
-            ModelerContext modContext = ModelerContext.getContext((DiagramView) c.getView());
-            ModelerUndoableStepManager usm = modContext.getExtension(ModelerUndoableStepManager.class);
+        // no-op; switchProvider turns both down without changing anything or recording a step.
+        switchProvider(context, chosen);
+        // The command counts as handled even when the user cancelled or kept the same provider.
+        return true;
+    }
 
-            usm.addUndoableStep(new AbstractUndoableStep() {
-                public void undo() throws Exception { 
-                    // Restores whatever provider and schema were current before, which may be null.
-                    ProviderUtil.setProvider(c, currentProvider);
-                    ProviderUtil.setSchema(c, currentSchema);
-                }
-                public void redo() throws Exception { 
-                    ProviderUtil.setProvider(c,  selectedProvider);
-                }}, ActionResources.get("oracle.dbmodeler.offlinedb_step.text"));
-        }
-        // The command counts as handled even when the user cancelled or kept the same provider.
+    /**
+     * Makes provider the database provider of the diagram in context and records an undo step
+     * for the swap, just as choosing a provider through the action does. The context's view must
+     * be a diagram view, the same condition update tests.
+     * @return true if the provider changed and an undo step was recorded; false if provider is
+     * null or already the current provider, in which case nothing changes
+     */
+    public static boolean switchProvider(Context context, DBObjectProvider provider) {
+        DBObjectProvider current = ProviderUtil.getProvider(context, false);
+        if (provider == null || provider.equals(current))
+          return false;
+        // The schema is read on both sides of the swap, so undo and redo can each restore the
+        // provider and schema together.
+        Schema currentSchema = ProviderUtil.getSchema(context, false);
+        ProviderUtil.setProvider(context, provider);
+        Schema selectedSchema = ProviderUtil.getSchema(context, false);
+        ModelerContext modContext = ModelerContext.getContext((DiagramView) context.getView());
+        ModelerUndoableStepManager usm = modContext.getExtension(ModelerUndoableStepManager.class);
+
+        usm.addUndoableStep(new ProviderSwitchStep(context, current, currentSchema,
+                                                   provider, selectedSchema),
+                            ActionResources.get("oracle.dbmodeler.offlinedb_step.text"));
         return true;
     }
 
@@ -91,5 +97,40 @@
         }
         return offlinedb;
     }
+
+    /**
+     * Undo step for a provider swap. Undo and redo each restore the provider and the schema that
+     * were current on their side of the swap, either of which may be null, so a redo after an
+     * undo does not leave the previous provider's schema in place.
+     */
+    private static class ProviderSwitchStep extends AbstractUndoableStep {
+        private final Context context;
+        private final DBObjectProvider beforeProvider;
+        private final Schema beforeSchema;
+        private final DBObjectProvider afterProvider;
+        private final Schema afterSchema;
+
+        ProviderSwitchStep(Context context, DBObjectProvider beforeProvider, Schema beforeSchema,
+                           DBObjectProvider afterProvider, Schema afterSchema) {
+            this.context = context;
+            this.beforeProvider = beforeProvider;
+            this.beforeSchema = beforeSchema;
+            this.afterProvider = afterProvider;
+            this.afterSchema = afterSchema;
+        }
+
+        public void undo() throws Exception {
+            apply(beforeProvider, beforeSchema);
+        }
+
+        public void redo() throws Exception {
+            apply(afterProvider, afterSchema);
+        }
+
+        private void apply(DBObjectProvider provider, Schema schema) throws Exception {
+            ProviderUtil.setProvider(context, provider);
+            ProviderUtil.setSchema(context, schema);
+        }
+    }
     
 }
